Equality of breach rows looks only at the domain, so a set built from several breaches of one site keeps whichever was added first, even when a later breach is also in the input. Users could then be warned about an old incident while a newer one is lost. We need a way to reduce a collection of breaches to one row per domain, always the most recent, with dated breaches ahead of undated ones and a predictable choice when dates are equal. Equality, the stored columns and the existing age comparison must behave exactly as they do today.

The class identifies a breach in two different ways. The primary key is breachId, so several breaches of one domain can exist as separate rows. Equality and hashing look only at domain, so those same rows collapse into one in a set. The comment on hashCode says that a set keeps only one per domain, but it does not say which one. With ordinary set insertion the first element added stays, and the date plays no part.

That is the cause of the problem. Suppose a list holds two rows for example.com, first one dated 2019-05-01 and then one dated 2021-03-02. Adding them to a set today leaves the 2019-05-01 row, because the second row equals the first and is rejected. In the reverse order the 2021-03-02 row stays. The result depends on input order, whereas a breach warning should rest on the newest incident.

The only age logic in the class is isOlderThan. It returns true when the other row has a breachDate and this row either has none or has an earlier one. In every other case it returns false. A false result therefore covers three situations: this row is newer, both dates are equal, or the other row is undated. Choosing a winner needs those situations told apart, so a single boolean is not enough without calling it in both directions.

I therefore want one three-way date comparison that both isOlderThan and the new selection use. The standard compareValues function fits, because it ranks null below every non-null value and otherwise uses the natural order of Date. isOlderThan then becomes a check for a negative result. An undated row against a dated one gives a negative number and so true, while a dated row against an undated one gives a positive number and so false. Equal dates, or two missing dates, give 0 and so false. These are the answers of the present code, which matters because AccountSecurityStatus uses isOlderThan to compare ignored and accepted breaches with the current one.

On top of that I add supersedes, which decides whether one row should replace another for the same domain. It returns false for different domains, since their breaches do not compete. After that the later date wins. When the dates are equal or both missing, a row with a title beats a row without one. The HibpBreach constructor leaves title null, while rows from the other source probably carry one, so this preference keeps the more informative row when both sources report a breach on the same day.

The collection step is latestPerDomain in a companion object. It walks through the rows, remembers the best one for each domain, and replaces it only when the next row supersedes it. A LinkedHashMap keeps the domains in the order of their first appearance, so the returned list has a stable order. For the two example.com rows it returns the 2021-03-02 row in either input order. If a third example.com row has no date, it never displaces a dated one.

The selection does not depend on input order except in one case. Rows are ranked by date and then by the presence of a title, and that ranking is consistent across any number of rows. Only when two rows agree on both points does the earlier one in the input win. An empty input gives an empty list, and a domain whose rows are all undated still yields one row instead of vanishing.

I considered changing equals and hashCode to include breachId or the date, but that would not choose the newest row. It would only make sets keep all of them, and it could change the result of any code that relies on equality by domain. Sorting by date before building a set would work, but every caller would have to remember the sort and its treatment of missing dates. Keeping the rule next to breachDate puts it in one place.

The domain comparison stays exact, as the hash is taken from the raw domain string. Two rows whose domains differ only in letter case remain two entries. Normalising them here would make this selection disagree with equality, so I leave it alone. The date passes through DateHelper.parseDate with the pattern yyyy-MM-dd. Malformed text probably yields null there, in which case such a row ranks as undated, but that still has to be checked.

Nothing persistent changes, because the additions are functions and a companion object without properties, so the table keeps its columns. The comments need some care, though. The one on hashCode should say that the first row added stays, the one on the HibpBreach constructor should mention the effect of a null title, and breachDate should state how null ranks. WebsiteBreachesDataRepo maps remote entries through the constructors and passes the lists on for merging. It continues to do so unchanged, and adopting the selection there is a separate decision.

Tests should pin down the isOlderThan results for earlier, equal and later dates and for a missing date on either side or on both. For the selection, I would check both input orders of the 2019-05-01 and 2021-03-02 rows, an undated row beside a dated one, and equal dates with only one title. A full tie should return the first row, and several domains should come back in order of first appearance. One more check should confirm that supersedes returns false for two different domains even when this row has the later date.

@@ -1,7 +1,8 @@
 /*
  * Room row for one breached website, built from a DomainBreaches or a HibpBreach; both
  * constructors fill breachId, source and date, and assigning date also parses breachDate, which
- * isOlderThan compares. Equality and hashing look only at domain.
+ * isOlderThan compares. Equality and hashing look only at domain; latestPerDomain reduces several
+ * breaches of one domain to the most recent one.
  */
 package app.breach.model
 
@@ -30,6 +31,7 @@
             breachDate = DateHelper.parseDate(value, "yyyy-MM-dd")
         }
 
+    // Decides which breach of a domain is the most recent; null ranks below every date.
     @Ignore
     var breachDate: Date? = null
 
@@ -46,13 +48,28 @@
     fun isOlderThan(other: WebsiteBreachModel): Boolean {
         // Example: this 2020-01-10 and other 2021-03-02 gives true; equal dates, or an undated
         // other, give false.
-        other.breachDate?.let { other ->
-            val current = breachDate
-            if (current == null || other.after(current))
-                return true
-        }
-        return false
+        return compareDates(other) < 0
     }
+
+    /**
+     * True when this row should replace other as the one kept for their domain. The later date
+     * wins, and a dated breach wins over an undated one. On equal dates, or when both are missing,
+     * a row with a title wins over a row without one. Rows of different domains never replace
+     * each other.
+     */
+    fun supersedes(other: WebsiteBreachModel): Boolean {
+        if (domain != other.domain) return false
+        val byDate = compareDates(other)
+        if (byDate != 0) return byDate > 0
+        return title != null && other.title == null
+    }
+
+    /**
+     * Negative when this breach is older than other, positive when it is newer, and 0 when the
+     * dates are equal or both are missing. A missing date counts as older than any date.
+     */
+    private fun compareDates(other: WebsiteBreachModel): Int =
+        compareValues(breachDate, other.breachDate)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +80,8 @@
 
     /**
      * Two breaches of one domain with different breachId values are equal, so a set keeps only one
-     * per domain.
+     * per domain: the first one added, whatever its date. Use latestPerDomain to keep the most
+     * recent one.
      */
     override fun hashCode(): Int = domain.hashCode()
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * title is not set here and stays null.
+     * title is not set here and stays null, so on equal dates a row of the same domain that has a
+     * title supersedes this one.
      */
     constructor(hibpBreach: HibpBreach) : this(hibpBreach.domain) {
         breachId = hibpBreach.id
@@ -95,4 +114,24 @@
         date = hibpBreach.date
         description = hibpBreach.description
     }
+
+    companion object {
+
+        /**
+         * Reduces breaches to one row per domain, the one that supersedes the others. If neither
+         * of two rows supersedes the other, the earlier one in breaches stays. The result lists
+         * the domains in the order in which they first appear.
+         */
+        fun latestPerDomain(breaches: Iterable<WebsiteBreachModel>): List<WebsiteBreachModel> {
+            val latest = LinkedHashMap<String, WebsiteBreachModel>()
+            for (breach in breaches) {
+                val kept = latest[breach.domain]
+                // Replacing the value of a known key does not move the domain in the order.
+                if (kept == null || breach.supersedes(kept)) {
+                    latest[breach.domain] = breach
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
